The background color getter does not give back what the setter applied. A translucent color such as 0x803366CC is reported as "#3366cc", so the alpha is silently lost and a read-then-write round trip makes the root view opaque. When the window's decor background is anything other than a plain color drawable, the getter returns null even if the app has a requested color stored. The getter should report the alpha whenever the color is not fully opaque, and fall back to the stored requested color. Opaque colors should keep their current six-digit form.

Right now the default branch of `invoke` asks the activity's decor view for its background. If that background is a `ColorDrawable`, it mutates it, takes `getColor()`, splits out red, green and blue, and formats them with "#%02x%02x%02x". Anything else leaves `result` null. The existing comment already says so: alpha is dropped and 0xFF3366CC becomes "#3366cc". Case 0, the setter, takes an `Integer` and stores it unchanged under "expoRootBackgroundColor". It then resolves and applies the color, and nothing in that path strips the alpha.

So the two halves are asymmetric. The setter is registered with an `Integer` parameter, and callers can pass any ARGB value, including translucent ones. The getter then reports only the RGB part. A caller that reads the color, tweaks it and writes it back turns 0x803366CC into 0xFF3366CC without noticing. The output format is the only cause: the alpha is in the drawable's color, and the format string never asks for it.

The second gap is the null return. When the decor background is not a `ColorDrawable`, for example a theme drawable or no background at all, the getter gives up. A color the app asked for may still be stored in the preferences under the same key the setter writes. That stored request is a better answer than null, because it is the value this module controls. When nothing is stored, null stays the right answer.

For the format I want opaque colors to keep exactly today's output, so existing callers comparing against "#rrggbb" strings see no difference. Only non-opaque colors get two more digits, in "#rrggbbaa" order. That is the eight-digit hex form that CSS and React Native color parsing accept, so the string can go straight back into style code. I considered always emitting eight digits. That would change the result for every caller, including the common opaque case, for no gain. I also considered an "#aarrggbb" string to mirror Android's int layout, but a JavaScript consumer would misread it as RGBA.

I put the formatting in a small private static helper next to the constructor. It builds the channel array the way the current code does, using `Arrays.copyOf` and `String.format` with lowercase "%02x". It uses three channels when `Color.alpha` is 0xFF and appends alpha as the fourth otherwise. Keeping it a separate method makes the getter branch read as "find a color, then format it", and leaves room for the fallback path to reuse the same formatting.

The getter itself becomes: compute a nullable `backgroundColor`. If the background is a `ColorDrawable`, read it through `mutate()` as before. Otherwise, if `RootHost.preferences(host)` contains the key, use `getInt` on it. The preferences object is probably a `SharedPreferences`, since the setter already calls `edit().putInt(...)` and `edit().remove(...)` on it, so `contains` and `getInt` should be available. That still has to be checked. The `Color.TRANSPARENT` default passed to `getInt` is never used, because `contains` guards the call. A null `getBackground()` also falls into the fallback, since `instanceof` is false for null.

Now the getter reads the key the setter writes, so the literal "expoRootBackgroundColor" would appear in four places. A mismatch between them would silently break the fallback. I lift it into a private constant and use it in the `putInt`, the `remove` and the new reads. The stored key string is unchanged, so preferences already saved on devices keep working.

For edge cases: a fully transparent drawable, 0x00000000, now formats as "#00000000" instead of "#000000". That is correct, since alpha 0 is not opaque. After the setter clears the color, the key is removed. A later read with a non-color decor background therefore returns null, exactly as today. The fallback never reports the theme default that the setter computes for a null request, because that color is not stored. I think that is right: it is derived from the theme, not requested. When the decor background is a `ColorDrawable`, it wins over the stored value, so a color applied by other means is still reported faithfully.

Some examples. The decor background is a `ColorDrawable` of 0xFF3366CC: before and after, the result is "#3366cc". With 0x803366CC: before, "#3366cc"; after, "#3366cc80", since alpha 0x80 is not 0xFF and is appended last. If the decor background is a non-color drawable and 0xFF112233 was stored by an earlier set, the result was null and now is "#112233". With that same background and no stored key, the result stays null.

Comments need care. The class header must describe the fallback and the alpha handling. The inline comment that says a non-`ColorDrawable` background leaves the result null is no longer true and gets rewritten. The "Alpha is dropped" example moves into the helper's comment, restated with both the opaque and translucent cases. The setter's own comments stay accurate, since its behaviour does not change.

A test should pin down several cases. Opaque colors still produce six lowercase digits. A translucent color produces eight digits with alpha last. A fully transparent color gives "#00000000". A non-color decor background returns the stored color when one exists and null after a clear. A `ColorDrawable` background takes precedence over a different stored value.

@@ -1,9 +1,10 @@
 /*
  * Implements two actions selected by classId. Id 0 saves or clears a requested root background
  * color in the host preferences, works out the color to use, and applies it through
- * RootHost.applyBackground. Any other id reads the current window decor background and returns it
- * as a hex string. Both branches take their arguments as an Object array and reach app state
- * through the shared RootHost.
+ * RootHost.applyBackground. Any other id reads the current window decor background, or the stored
+ * requested color when the decor background is not a plain color, and returns it as a hex string
+ * that keeps the alpha channel when the color is not opaque. Both branches take their arguments as
+ * an Object array and reach app state through the shared RootHost.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RootBackgroundLambda implements Function1 {
+   // Preference key under which id 0 stores the requested color and the other id reads it back.
+   private static final String COLOR_KEY = "expoRootBackgroundColor";
+
    public final int classId;
    public final RootHost host;
 
    public RootBackgroundLambda(RootHost host, int classId) {
       this.classId = classId;
       this.host = host;
+   }
+
+   // Formats a color as "#rrggbb" when it is opaque and as "#rrggbbaa" otherwise, with lowercase
+   // hex digits, so 0xFF3366CC becomes "#3366cc" and 0x803366CC becomes "#3366cc80".
+   private static String toHexString(int color) {
+      int alpha = Color.alpha(color);
+      Object[] channels = new Object[alpha == 0xFF ? 3 : 4];
+      channels[0] = Color.red(color);
+      channels[1] = Color.green(color);
+      channels[2] = Color.blue(color);
+      if (alpha == 0xFF) {
+         return String.format("#%02x%02x%02x", Arrays.copyOf(channels, 3));
+      }
+
+      channels[3] = alpha;
+      return String.format("#%02x%02x%02x%02x", Arrays.copyOf(channels, 4));
    }
 
    @Override
@@ -40,9 +60,9 @@
             // below fails.
             Integer requested = (Integer)values[0];
             if (requested != null) {
-               RootHost.preferences(host).edit().putInt("expoRootBackgroundColor", requested).apply();
+               RootHost.preferences(host).edit().putInt(COLOR_KEY, requested).apply();
             } else {
-               RootHost.preferences(host).edit().remove("expoRootBackgroundColor").apply();
+               RootHost.preferences(host).edit().remove(COLOR_KEY).apply();
             }
 
             int color;
@@ -84,17 +104,19 @@
          default:
             ((Object[])args).getClass();
             Drawable background = host.getAppContext().getThrowingActivity().getWindow().getDecorView().getBackground();
-            // A background that is not a ColorDrawable leaves result null, so null is returned.
+            // A ColorDrawable is read directly. Any other background, or none, falls back to the
+            // color stored by id 0, and without a stored color result stays null, so null is returned.
+            Integer backgroundColor = null;
             if (background instanceof ColorDrawable) {
-               Object[] channels = new Object[3];
                Drawable drawable = ((ColorDrawable)background).mutate();
                drawable.getClass();
-               int backgroundColor = ((ColorDrawable)drawable).getColor();
-               channels[0] = Color.red(backgroundColor);
-               channels[1] = Color.green(backgroundColor);
-               channels[2] = Color.blue(backgroundColor);
-               // Alpha is dropped and hex digits are lowercase, so 0xFF3366CC becomes "#3366cc".
-               result = String.format("#%02x%02x%02x", Arrays.copyOf(channels, 3));
+               backgroundColor = ((ColorDrawable)drawable).getColor();
+            } else if (RootHost.preferences(host).contains(COLOR_KEY)) {
+               backgroundColor = RootHost.preferences(host).getInt(COLOR_KEY, Color.TRANSPARENT);
+            }
+
+            if (backgroundColor != null) {
+               result = toHexString(backgroundColor);
             }
 
             return result;
